The wallet deposit report always writes amounts in Java's raw double notation. A deposit of 500 reads "500.0", and one of ten million or more turns into exponent notation, which is hard to read as money. A screen using this report should be able to choose how amounts are written, such as with grouping and two decimals. Screens that choose nothing must look the same as today.

The bind code writes the amount with Double.toString(item.balance) whenever the balance is above zero, and blanks the view otherwise. That method is meant for showing a double faithfully, not for showing money. It drops trailing zeros down to a single decimal, never groups digits, and changes to exponent form once the value reaches ten million. The screen that owns the report has no say in any of this, because the adapter takes only a context and the list of entries.

What I want is an optional NumberFormat held by the adapter, with a setter for it. NumberFormat already covers grouping, fraction digits and locale, so the adapter needs no pattern handling of its own. A simple switch for two decimals would be smaller, but it would fix one locale's habits inside the adapter. Changing the fixed Double.toString call for everybody would alter existing rows, and the default text has to stay as it is. A setter also leaves the constructor alone: WalletDepositReportFragment creates the adapter from a context and its reports, and that call keeps compiling and gets the same rows as before.

Take a balance of 12500000. Today the amount view gets "1.25E7". With no format set it still gets exactly that. With a US-locale number format fixed at two fraction digits it gets "12,500,000.00". A balance of 500 gives "500.0" today and by default, and "500.00" with that same format. The existing comment beside the amount quotes the "1200.5" and "500.0" results as though they always hold, so it has to say that they apply when no format is set.

The check for a balance above zero stays outside the choice of format, so a zero or negative balance is blank either way and a format never produces "0.00" for an empty amount. A very small positive balance can still round to zero under a coarse format; that follows from the format the screen picked, and I don't want the adapter to second-guess it. Passing null returns to the plain text, which gives a screen a way back without a second method. Because the format may be chosen after rows are already on display, the setter calls notifyDataSetChanged so that they are bound again. The adapter keeps the object it is given rather than a copy, so someone who later alters that same object has to set it again to refresh the rows; the method comment should say so.

A test should pin the default first: 500 gives "500.0" and 12500000 gives "1.25E7" when nothing is set. It should then set a format with an explicit locale, so the expected text does not depend on the device, and check the grouped result. Zero and a negative balance should be blank in both modes, and setting null afterwards should bring "500.0" back. It is also worth checking that the setter notifies observers of the adapter.

@@ -26,6 +26,7 @@
 
 import in.agent.avnspay.app.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.model3.AccountInfo;
@@ -35,11 +36,25 @@
 {
     public Context context;
     public ArrayList<AccountInfo> items;
+    /**
+     * How positive balances are written, or null for the plain Double.toString text.
+     */
+    private NumberFormat amountFormat;
 
     public WalletDepositReportAdapter(Context context, ArrayList<AccountInfo> items)
     {
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Chooses how the amounts are written and rebinds the rows. Null, the default, keeps the
+     * plain Double.toString text. The format is not copied, so set it again after altering it.
+     */
+    public void setAmountFormat(NumberFormat amountFormat)
+    {
+        this.amountFormat=amountFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,11 +152,18 @@
             mHolder.aadhaarView.setText("");
         }
 
-        // A zero or negative balance leaves the amount blank; 1200.5 shows as "1200.5" and 500 as
-        // "500.0".
+        // A zero or negative balance leaves the amount blank, whether or not a format is set.
+        // Without a format, 1200.5 shows as "1200.5" and 500 as "500.0".
         if (item.balance>0)
         {
-            mHolder.amountView.setText(Double.toString(item.balance));
+            if (amountFormat!=null)
+            {
+                mHolder.amountView.setText(amountFormat.format(item.balance));
+            }
+            else
+            {
+                mHolder.amountView.setText(Double.toString(item.balance));
+            }
         }
         else
         {
